The burger icon has no notion of being open or closed beyond a progress value that only a running animation can change. Nothing can put it straight into its open or closed shape, nothing can ask which state it is in, and after a configuration change such as rotation a recreated icon always comes back in the closed shape, even if the menu was open. A second animation started while one is still running also fights it frame by frame. The icon should know its end state, be settable without animating, keep that state across recreation, and let only the newest animation drive it.

The view is a small state machine that does not know it is one. The only state it keeps is progress, a float that onDraw turns into a rotation of up to 180 degrees and a reshaping of the outer lines. The field comment says it plainly: only the animator's update listener writes it. The only way in from outside is prepareAnimation(opening), which builds a ValueAnimator from 0 to 1 or from 1 to 0 and hands it back unstarted. The home screen uses exactly that, setting a 300 ms duration and asking for an animator for the wanted direction.

This has three gaps. First, there is no way to show the open or closed shape without playing an animation. A screen that comes up with its menu already open would have to build and run an animator just to get the icon right, and the user would watch it turn. Second, nothing records which way the icon was last sent, so no caller can ask it. Third, the view has no instance state at all. When the activity is recreated the new view starts with progress at 0.0f, the closed shape, whatever the old view showed.

Take a concrete case. The user opens the menu, prepareAnimation(true) is started, it reaches 1, and the icon shows the turned shape. The device is rotated. Under the present code the new view draws three parallel lines at progress 0, while the menu it belongs to is probably still open. With the change, the old view saves that it was open, the new view restores it, and it draws at progress 1 at once, without playing an animation.

What should be saved is the end state, not the raw progress. An animator does not survive recreation, so saving a progress of 0.6 would leave the new view frozen at 0.6 with nothing to finish the move. A boolean that says open or closed is what the user meant and what the rest of the screen will agree with. So I keep a boolean open field, the end state the view is at or heading to, and the progress on restore is simply 1 or 0.

The open field has to follow the animators, and the question is when. Setting it inside prepareAnimation would be wrong, because the animator is returned unstarted and a caller may build one and throw it away. I therefore attach an AnimatorListenerAdapter to every animator built here and set open in onAnimationStart, so the state changes only once the move actually begins. The direction is copied into a final local before the anonymous class reads it, which keeps the code valid on older language levels in the same way the existing update listener is written.

Once there is an explicit way to jump to a state, a running animator becomes a problem: setOpen(false) while an opening animator is at 0.5 would set progress to 0, and the next frame would set it back to about 0.5 and carry on to 1. So the view keeps a reference to the animator currently driving it, set in onAnimationStart and cleared in onAnimationEnd only if it is still that same animator. setOpen cancels it before writing progress. ValueAnimator.cancel does not jump to the end value, so after the cancel no further update arrives, and the example ends at progress 0 and open false as asked.

The same reference fixes the overlap case. Today, if a closing animator is started while an opening one is still running, both update listeners write progress every frame and the icon jitters between the two. With the change, onAnimationStart of the newer animator cancels the older one, so only the newest drives the icon and open matches it. That is a difference a caller can notice, and it is the one the task asks for. The cancel calls the older animator's onAnimationEnd while runningAnimator still points at it, which clears it, and the newer animator is stored right after, so the order works out.

For the saved state I use a Bundle holding the superclass state under one key and the boolean under another. A custom SavedState subclass of BaseSavedState would also work, but a Bundle needs no Parcelable.Creator boilerplate and is plenty for one flag. onRestoreInstanceState checks for a Bundle, applies the open state through setOpen so progress and invalidation follow the same path, and passes the superclass state back up. Anything else goes straight to super, so a state the view did not write is not misread. This is new saved data, so no existing format depends on it.

There are limits worth stating in the class comment. Android only saves a view's instance state when the view has an id and saving is enabled, so a burger view without an id still comes back closed. That is platform behaviour and not something this class should override. The field comment also claims only the animator writes progress, which becomes false, and the header comment describes only the animator writing it; both need rewriting to mention setOpen and the saved state.

I keep the public surface small. setOpen(boolean) and isOpen() are the only new public methods. prepareAnimation keeps its signature, its start and end values and its duration handling. The home screen's calls compile unchanged and still get an unstarted ValueAnimator with the duration set before the call. The only behavioural changes are that starting it now records the direction and that it cancels an older animator from this view that is still running.

Two more alternatives are worth ruling out. I could have made prepareAnimation start from the current progress so a reversal mid-move is smooth, but that changes the values existing callers get and is a separate concern. I could also have exposed a setProgress(float) setter, but callers care about open and closed, and a free progress setter would let the saved boolean drift from what is drawn.

The edge cases need care. setOpen with no running animator just sets the field and progress. setOpen to the state already shown still writes progress, which corrects a view left mid-way by an animator cancelled elsewhere. A prepared animator that is never started changes nothing. An animator cancelled by its caller leaves open at the direction it was started in, which matches what the caller asked for, even though progress is left where the cancel found it.

A test, probably under Robolectric, should check three things. Saving a view after setOpen(true) and restoring into a fresh view gives isOpen() true and the fully turned shape. setOpen(false) during a running opening animator leaves progress at 0 after the next animation frame. Starting a second animator from prepareAnimation while the first runs cancels the first and leaves isOpen() matching the second. It should also pin that an animator built but never started leaves isOpen() unchanged.

@@ -1,6 +1,11 @@
 /*
  * Draws a three-line menu icon whose shape follows a progress value from 0 to 1. prepareAnimation
- * returns a ValueAnimator that writes progress and invalidates the view. onDraw reads progress to
+ * returns a ValueAnimator that writes progress and invalidates the view; once such an animator
+ * starts, the view counts as open or closed according to its direction, and an older animator from
+ * this view that is still running is cancelled. setOpen jumps straight to either end state,
+ * cancelling a running animator. The open state is saved with the view's instance state, which
+ * Android only does for views that have an id, so a recreated view comes back drawn fully open or
+ * fully closed. onDraw reads progress to
  * rotate the canvas up to 180 degrees about the centre, pull the outer lines' right ends onto the
  * middle line and slide their left ends inward and outward vertically. onMeasure must have run
  * before drawing so that lineLength and center hold the view size. Stroke width and line spacing
@@ -9,12 +14,15 @@
 package com.telnono.motoristphoenix.ui.customviews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,12 +36,23 @@
 
 public class CustomBurgerView extends View {
 	private Paint line;
+	private static final String KEY_SUPER_STATE = "burger_super_state";
+	private static final String KEY_OPEN = "burger_open";
 	private int animationDuration = 1000;
 	/**
-	 * 0 draws three parallel lines and 1 the fully turned shape; only the animator's update
-	 * listener writes it.
+	 * 0 draws three parallel lines and 1 the fully turned shape; the animator's update listener
+	 * and setOpen write it.
 	 */
 	private float progress = 0.0f;
+	/**
+	 * The end state the view is at or heading to: set when an animator from prepareAnimation
+	 * starts or by setOpen, and saved with the instance state.
+	 */
+	private boolean open = false;
+	/**
+	 * The animator from prepareAnimation that is currently running, or null.
+	 */
+	private Animator runningAnimator = null;
 	/**
 	 * Vertical gap in pixels between the middle line and each outer line at progress 0.
 	 */
@@ -102,6 +121,27 @@
 		// The lines span the full measured width, and the rotation pivots on the view centre.
 		lineLength = getMeasuredWidth();
 		center.set(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Only the end state is kept: a running animator does not survive recreation, so a saved
+		// mid-way progress would leave the new view stuck between the two shapes.
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_OPEN, open);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setOpen(bundle.getBoolean(KEY_OPEN));
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public Animator prepareAnimation(boolean opening) {
@@ -117,6 +157,28 @@
 			}
 		});
 
+		// The open state follows the animator only once it is started, so an animator that is
+		// prepared but never started leaves the view as it is. Starting it cancels an older one
+		// that is still running, so only the newest animator drives progress.
+		final boolean target = opening;
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (runningAnimator != null && runningAnimator != animation) {
+					runningAnimator.cancel();
+				}
+				runningAnimator = animation;
+				open = target;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningAnimator == animation) {
+					runningAnimator = null;
+				}
+			}
+		});
+
 		// The duration is read when the animator is built, so setAnimationDuration only affects
 		// animators prepared later; the default is 1000 ms.
 		anim.setDuration(animationDuration);
@@ -126,4 +188,25 @@
 	public void setAnimationDuration(int animationDuration) {
 		this.animationDuration = animationDuration;
 	}
+
+	/**
+	 * Shows the fully open (true) or fully closed (false) shape at once, without animating. An
+	 * animator from prepareAnimation that is still running is cancelled first so it cannot
+	 * overwrite the new state.
+	 */
+	public void setOpen(boolean open) {
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+		}
+		this.open = open;
+		progress = open ? 1f : 0f;
+		invalidate();
+	}
+
+	/**
+	 * Returns the end state the view shows or is animating towards.
+	 */
+	public boolean isOpen() {
+		return open;
+	}
 }
